When one image in the web-view screen's upload chain fails, the chain stops and the user sees a failure toast. The URLs already collected stay in imageUrls, and the view is not told which image failed. Its obvious way to try again is to start over at index 0, which uploads the finished images a second time and puts their URLs in the list twice.

Let the view ask whether a failed upload can be continued, and continue it from the failed image. Refuse if the selection has changed since the failure. Starting at an index must work as it does today.

The upload is a chain: each image starts from the previous one's callback, and each returned URL is appended to the view's imageUrls. When an image fails, onFailure dismisses the loading indicator and shows a toast, and the chain ends. The URLs gathered so far stay in imageUrls, which is sensible, because those images really are uploaded.

What is missing is the position. The failing index is known inside the callback, since the anonymous class captures it, but it is dropped once the toast is shown. The view only gets dismissLoading, so it has nothing to hand back to uploadImageAt. The documented start is 0, and uploadImageAt never clears imageUrls, so a retry from 0 repeats finished work and appends the same URLs again.

Take selectedImages holding a.jpg, b.jpg and c.jpg, with b.jpg failing the first time. Under the present lines imageUrls holds one URL after the failure. If the view calls uploadImageAt(0) and all goes well, the list ends with four URLs: a twice, then b and c. With the new lines the presenter remembers index 1, the view calls resumeUpload, and the chain goes on with b and c. The list ends with three URLs, in order, and a.jpg is sent only once.

The view could try to work out the index from the number of URLs it has, but empty paths spoil that, because they add nothing to imageUrls. With an empty path, b.jpg and c.jpg, a failure on c.jpg happens at index 2 while imageUrls holds one URL. Starting at 1 would upload b.jpg again. Only the callback knows the right number, so the presenter should keep it.

I considered clearing imageUrls whenever a chain starts at 0. That would stop the duplicates, but it would still send every finished image again, and it would alter what existing callers of uploadImageAt get if they put URLs in the list beforehand. An automatic retry inside onFailure is no better: it would need a limit, and it would delay the toast on a dead connection. Leaving the decision to the view and giving it a way to go on is the smaller step.

An index alone is not safe to keep, because the user may well change the selection between the failure and the retry. If a.jpg is removed after b.jpg failed at index 1, index 1 now means c.jpg, and b.jpg would be silently left out while a's URL stayed in the list. So I also keep a copy of selectedImages from the moment of failure and compare it with the current list. It has to be a copy, since the view probably edits its list in place and a shared reference would always compare equal. When the lists differ, resuming is refused, and the view has to reset imageUrls and start from 0.

The remembered failure must not outlive its chain. I forget it in uploadImageAt, right after the path has been read, so any new start or any further step drops it. An index outside the list still throws from get as before, and in that case the remembered failure survives. This also covers a double tap on a retry button: the first resumeUpload goes through uploadImageAt and clears the state, so unless that attempt has already failed again, a second call returns false and no parallel chain starts.

There are two public methods because of the loading indicator. onFailure dismisses it, so the view has to show it again before resuming. If the view only learned from the return value of resumeUpload that work had started, it would show the indicator afterwards, and an upload that fails at once would leave it on screen. With canResumeUpload it can ask first, show the indicator, then resume. resumeUpload makes the same check itself and returns false without doing anything, so calling it blindly is harmless.

In onFailure the state is recorded after the existing check that the view is still there, because the copy comes from the view, and before dismissLoading, so a view that refreshes its buttons at that moment already gets the right answer. If the view is gone, nothing is recorded. canResumeUpload also answers false without a view. The toast text and the early return stay as they are.

The screen creates its presenter through createPresenter, with the same constructor argument, and that constructor is untouched. What uploadImageAt does for a caller is the same as well, including the duplicates after a restart at 0, so I spell that out in its comment and point to the resume method. The class comment also needs a few words, since a failure is no longer simply the end. The button or prompt that uses this belongs to the view and still has to be added there.

Tests should pin down the three-image case: b fails, resume is possible, and after resuming imageUrls holds exactly three URLs with a.jpg uploaded once. A second failure during the resumed chain should be resumable again at its new index. Further cases are a fresh presenter, a finished retry, a view that has gone and a selection with one path removed, all of which should answer false and start no upload. One more should confirm that uploadImageAt(0) after a failure still begins with the first image.

@@ -2,7 +2,8 @@
  * Handles two jobs for a web-view screen: a statistics post and a chained image upload. The upload
  * walks the view's selectedImages list one index at a time, starting each upload from the previous
  * one's callback, and appends each returned URL to the view's imageUrls. After the last index it
- * calls onUploadFinished. A failure stops the chain.
+ * calls onUploadFinished. A failure stops the chain; the presenter remembers where, so that the view
+ * can resume at the failed image instead of starting over.
  */
 package app.presenter;
 
@@ -21,8 +22,18 @@
 import app.base.AppState;
 import app.util2.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WebViewPresenter
         extends ActivityPresenter<WebViewActivity> {
+    private static final int NO_FAILED_INDEX = -1;
+
+    // Index at which the last chain failed, or NO_FAILED_INDEX.
+    private int failedIndex = NO_FAILED_INDEX;
+    // Copy of selectedImages taken at that failure; failedIndex only makes sense for this list.
+    private List<String> failedSelection;
+
     public WebViewPresenter(AppState appState) {
         super(appState);
     }
@@ -49,9 +60,13 @@
      * Index must lie inside selectedImages, or get throws; callers start at 0. Example with three
      * paths where the middle one is empty: 0 uploads, 1 is skipped, 2 uploads and then finishes,
      * so imageUrls holds two URLs.
+     * imageUrls is never cleared here: starting at 0 again after a failure appends the URLs of the
+     * finished images a second time. Use resumeUpload to go on from the failed image.
      */
     public void uploadImageAt(final int index) {
         final String uri = getView().selectedImages.get(index);
+        // Any new step makes an earlier failure obsolete.
+        clearFailedUpload();
         // Skipped paths add nothing to imageUrls, so URL positions can differ from selectedImages
         // positions.
         if (TextUtils.isEmpty(uri)) { // 空路径则跳过
@@ -84,11 +99,45 @@
                     return;
                 }
                 // The chain ends here; later images are not uploaded, onUploadFinished is not
-                // called, and earlier URLs stay in imageUrls.
+                // called, and earlier URLs stay in imageUrls. The position is kept so that
+                // resumeUpload can go on from this image.
+                failedIndex = index;
+                failedSelection = new ArrayList<>(getView().selectedImages);
                 getView().dismissLoading();
                 ToastUtil.showToast("上传失败");
             }
         });
+    }
+
+    /**
+     * Whether resumeUpload would go on from a failed image. False if there is no failure to resume,
+     * if the view is gone, or if selectedImages no longer holds the same paths in the same order as
+     * at the failure.
+     */
+    public boolean canResumeUpload() {
+        return failedIndex != NO_FAILED_INDEX
+                && getView() != null
+                && failedSelection.equals(getView().selectedImages);
+    }
+
+    /**
+     * Continues the chain at the image that failed, adding to the URLs already in imageUrls, which
+     * the view must have left alone. The failure dismissed the loading indicator, so the view should
+     * check canResumeUpload and show it again before calling this.
+     *
+     * @return false if there was nothing to resume and no upload was started
+     */
+    public boolean resumeUpload() {
+        if (!canResumeUpload()) {
+            return false;
+        }
+        uploadImageAt(failedIndex);
+        return true;
+    }
+
+    private void clearFailedUpload() {
+        failedIndex = NO_FAILED_INDEX;
+        failedSelection = null;
     }
 
     /**
